The echo server window gives no feedback and copes badly with bad input. A non-numeric port makes the start click fail with an uncaught exception. By then the button already reads "Stopp Server" although nothing runs. An out-of-range port goes straight to the server. The port can be edited while the server runs, so the field may show a port that is not in use. The "IP-Adesse Server" field stays empty, so a client does not know where to connect. The window should check the port, show this machine's address and report start, stop and errors in a visible status line.

Today `actionPerformed` decides on `zServerGestartet` what a click on `btStartServer` means. On the start path it sets the label to "Stopp Server" first and only then calls `serverStarten`. `serverStarten` parses `tfPort.getText().trim()` with `Integer.parseInt` and hands the number straight to the `EchoServer` constructor. Its own comment admits that a non-numeric text throws `NumberFormatException`. Nothing catches it. The exception escapes the AWT event handler, `zServerGestartet` stays false, and the button already says "Stopp Server". The next click takes the start path again under a label that promises a stop.

The order in `actionPerformed` is the root cause. The label is changed before anyone knows whether the start worked. So I want `serverStarten` to report success and `actionPerformed` to change the label only then. The stop path gets the same order for symmetry: close first, then relabel. `serverStarten` is package-private and was void. Returning a boolean keeps every existing call that ignores the result compiling.

Take two examples. With " 13 " in the port field, the present code starts a server on 13. The new code does the same, and the status line then reads "Server laeuft auf Port 13". With "abc", the present code throws out of `actionPerformed` and leaves the label at "Stopp Server". The new code leaves the label at "Start Server", keeps `zServerGestartet` false and writes `Ungueltiger Port: "abc" ist keine Zahl` into the status line.

Numbers outside the TCP range are the second gap. "70000" parses fine and goes to `EchoServer` unchanged. Whatever that class does with it, the frame learns nothing. I check the range 1 to 65535 before construction and reject anything outside with a message that names the allowed range. I put the bounds in two constants, `PORT_MIN` and `PORT_MAX`, so the check and the message cannot drift apart. The parsing and range check live in a small helper, `portLesen`. It returns -1 for any rejection, which can never be a valid port, so `serverStarten` needs just one test.

The constructor itself can still fail, for example when the port is taken or too low for an unprivileged user. How `EchoServer` handles that is not decided here. It probably catches its own I/O errors, but it may let a runtime exception through. I wrap the construction in a catch for `RuntimeException`. On failure I reset `hEchoServer` to null, report the message and return false. If `EchoServer` swallows the error internally, this catch never fires and the behaviour matches today's. The window still gains the validation and status line, so this case does not make things worse.

Where should the messages go? `taAntwort` and `tfSenden` are probably what `EchoServer` writes into, since it receives the frame for that purpose. Mixing my status text into them would muddle the echo traffic. Instead I add a `Label` named `lbStatus` in the free strip left of the Ende button, at x 10, y 430, width 310. The Ende button sits at x 330 on the same row, so they do not overlap. The label starts with "Server gestoppt". A small `statusMelden` method sets its text, so every message goes through one place.

The empty `tfIpAdresse` is the third gap. Its label already says it shows the server's address, but nothing fills it. I fill it once while building the GUI, because the address does not depend on whether the server runs. A client user can then read it before the start. The field becomes non-editable, because typing into it would change nothing. `adressenErmitteln` walks `NetworkInterface.getNetworkInterfaces()` and skips loopback and interfaces that are down. It collects IPv4 addresses as `Inet4Address` instances, joined by ", ".

I limit the list to IPv4 on purpose. IPv6 link-local addresses carry scope suffixes that make the 430-pixel field unreadable. An IPv4 address is what a classroom client most likely types anyway. If the walk yields nothing, for example on a machine with only loopback or when `SocketException` is thrown, I fall back to `InetAddress.getLocalHost().getHostAddress()`. If even that fails with `UnknownHostException`, the field shows "unbekannt" rather than staying blank.

While the server runs, `tfPort` becomes non-editable, and it becomes editable again in `serverBeenden`. Otherwise someone could type 14 while the server listens on 13, and the window would show a port that nothing listens on. I considered clearing the port field or the address field on stop. Neither helps: the address stays valid, and the last port is the sensible default for the next start.

One alternative the code suggests is to keep `serverStarten` void and check `zServerGestartet` after calling it in `actionPerformed`. That would work, but the boolean result states the intent directly and avoids reading a flag the method just set as a side effect. Another alternative is to disable `btStartServer` until the port field holds a valid number, using a text listener. That validates on every keystroke and needs a listener registration for little gain. Checking at the click is enough and keeps the existing listener structure.

`actionPerformed` still ends with `requestFocus()` on the frame. That is why `portLesen` does not move the focus into the port field: the frame would take it back right away. The Ende button and `windowClosing` keep calling `System.exit(0)` unchanged. `nachrichtSenden` stays the empty stub it is.

Comments need mending. The javadoc of `serverStarten` describes the `NumberFormatException` and must now describe the validation and the result. The file header needs a sentence on the status line, the address field and the locked port field. The comment above `tfPort` says `serverStarten` parses the field. It should say the text is read through `portLesen`. The comment on the label logic in `actionPerformed` stays true: the label still shows what the next click does, and now it holds after failures too.

For tests, a GUI test or a manual check should cover four things. First, "abc" and "70000" both leave the button at "Start Server" with a matching status message. Second, after a valid start `tfPort` is not editable and the status names the port. Third, after a stop the port field is editable again and the status reads "Server gestoppt". Fourth, `adressenErmitteln` never returns an empty string, falling back to the local host address or "unbekannt".

Edge cases: an empty port field trims to "", fails `parseInt` and is reported as `Ungueltiger Port: "" ist keine Zahl`. Zero and negative numbers parse but fail the range check. "+13" parses to 13 and is accepted. The new code needs imports for `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException`, `UnknownHostException` and `Enumeration`, all from the standard library.

@@ -4,6 +4,8 @@
  * start button switches on zServerGestartet between creating an EchoServer on the port given in
  * tfPort (preset to "13") and closing that server. The EchoServer receives this frame, so it can
  * write into the frame's components. Ende or closing the window exits the program.
+ * The port is checked before a start, tfIpAdresse shows this machine's addresses, tfPort is
+ * locked while the server runs, and lbStatus reports start, stop and any error.
  */
 import java.awt.Button;
 import java.awt.Font;
@@ -15,6 +17,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 /* ================================================================================================================
  * Klasse FrmEchoServerAnw
@@ -38,6 +46,13 @@
    TextArea  taAntwort;
    Button   btStartServer;
    Button   btEnde;
+   Label   lbStatus;
+
+   /**
+    * Valid range for the port typed into tfPort; TCP ports outside it cannot be bound.
+    */
+   static final int PORT_MIN = 1;
+   static final int PORT_MAX = 65535;
 
    /**
     * Read by actionPerformed to choose between start and stop.
@@ -61,13 +76,49 @@
    
    
    /**
-    * Parses the trimmed port text, for example " 13 " gives 13; a non-numeric text throws
-    * NumberFormatException. The flag is set only after the EchoServer constructor has returned.
-    */
-   void serverStarten() {
-   // ***********************************************************************************
-      hEchoServer = new EchoServer(this, Integer.parseInt(tfPort.getText().trim()));
+    * Reads the port through portLesen, for example " 13 " gives 13. An invalid port or a failing
+    * EchoServer constructor is reported in lbStatus and gives false; nothing is started then.
+    * The flag is set only after the EchoServer constructor has returned.
+    */
+   boolean serverStarten() {
+   // ***********************************************************************************
+      int port = portLesen();
+      if (port < 0) {
+         return false;
+      }
+      try {
+         hEchoServer = new EchoServer(this, port);
+      } catch (RuntimeException ex) {
+         hEchoServer = null;
+         statusMelden("Server konnte nicht gestartet werden: " + ex.getMessage());
+         return false;
+      }
       zServerGestartet = true;
+      tfPort.setEditable(false);
+      statusMelden("Server laeuft auf Port " + port);
+      return true;
+   }
+
+
+   /**
+    * Returns the trimmed port text as a number between PORT_MIN and PORT_MAX, or -1 after
+    * reporting why the text is not a usable port.
+    */
+   int portLesen() {
+   // ***********************************************************************************
+      String text = tfPort.getText().trim();
+      int port;
+      try {
+         port = Integer.parseInt(text);
+      } catch (NumberFormatException ex) {
+         statusMelden("Ungueltiger Port: \"" + text + "\" ist keine Zahl");
+         return -1;
+      }
+      if (port < PORT_MIN || port > PORT_MAX) {
+         statusMelden("Ungueltiger Port: " + port + " (erlaubt " + PORT_MIN + " bis " + PORT_MAX + ")");
+         return -1;
+      }
+      return port;
    }
 
 
@@ -79,7 +130,54 @@
       hEchoServer.close();
       hEchoServer = null;
       zServerGestartet = false;
+      tfPort.setEditable(true);
+      statusMelden("Server gestoppt");
     }
+
+
+   void statusMelden(String text) {
+   // ***********************************************************************************
+      lbStatus.setText(text);
+   }
+
+
+   /**
+    * Collects the IPv4 addresses of all active non-loopback interfaces, separated by ", ".
+    * Falls back to the local host address, and to "unbekannt" if even that fails.
+    */
+   String adressenErmitteln() {
+   // ***********************************************************************************
+      StringBuilder adressen = new StringBuilder();
+      try {
+         Enumeration<NetworkInterface> schnittstellen = NetworkInterface.getNetworkInterfaces();
+         while (schnittstellen != null && schnittstellen.hasMoreElements()) {
+            NetworkInterface schnittstelle = schnittstellen.nextElement();
+            if (schnittstelle.isLoopback() || !schnittstelle.isUp()) {
+               continue;
+            }
+            Enumeration<InetAddress> liste = schnittstelle.getInetAddresses();
+            while (liste.hasMoreElements()) {
+               InetAddress adresse = liste.nextElement();
+               if (adresse instanceof Inet4Address) {
+                  if (adressen.length() > 0) {
+                     adressen.append(", ");
+                  }
+                  adressen.append(adresse.getHostAddress());
+               }
+            }
+         }
+      } catch (SocketException ex) {
+         // Die Schnittstellen sind nicht lesbar, unten wird die lokale Adresse versucht.
+      }
+      if (adressen.length() == 0) {
+         try {
+            adressen.append(InetAddress.getLocalHost().getHostAddress());
+         } catch (UnknownHostException ex) {
+            adressen.append("unbekannt");
+         }
+      }
+      return adressen.toString();
+   }
    
    
    void nachrichtSenden() {
@@ -112,8 +210,11 @@
       lbIpAdresse.setFont(schrift);
       add(lbIpAdresse);
 
+      // The address field only displays where clients can reach this server.
       tfIpAdresse = new TextField();
       tfIpAdresse.setBounds(10, 70, 430, 30);
+      tfIpAdresse.setEditable(false);
+      tfIpAdresse.setText(adressenErmitteln());
       add(tfIpAdresse);
 
       lbPort = new Label("Port: ");
@@ -121,7 +222,7 @@
       lbPort.setFont(schrift);
       add(lbPort);
 
-      // The port field starts with the text "13", which serverStarten parses.
+      // The port field starts with the text "13", which serverStarten reads through portLesen.
       tfPort = new TextField("13");
       tfPort.setBounds(80, 110, 90, 30);
       add(tfPort);
@@ -148,6 +249,10 @@
       taAntwort.setBounds(10, 310, 430, 100);
       add(taAntwort);
 
+
+      lbStatus = new Label("Server gestoppt");
+      lbStatus.setBounds(10, 430, 310, 30);
+      add(lbStatus);
 
       btEnde = new Button("Ende");
       btEnde.setBounds(330, 430, 100, 30);
@@ -165,12 +270,12 @@
       // The label is set to what the next click will do: "Stopp Server" while running, "Start
       // Server" while stopped.
       if (quelle == btStartServer) {
+         // The label changes only once the start or stop has actually happened.
          if (zServerGestartet) {
+            serverBeenden();
             btStartServer.setLabel("Start Server");
-            serverBeenden();
-         } else {
+         } else if (serverStarten()) {
             btStartServer.setLabel("Stopp Server");
-            serverStarten();
          }
       } else if (quelle == btEnde) {
          // Exits straight away.
